The text form of an import result writes out every validation issue, so an import with hundreds of problems becomes one enormous log line that never states how many there were. Keep long lists readable: show only the first 20 issues plus the total. Shorter lists should read as today.

The text form appends validationIssues directly, so the list's own formatting puts every element between one pair of brackets. For a small import that is what one wants. For a large one, the line grows with the number of issues, the parserWarnings part gets pushed far to the right, and the total can only be found by counting elements. If a log cuts long lines, the tail is probably lost without any hint that it existed.

I bound what is written rather than replace the list with a bare count. The first few issues are usually what explains a bad import, and a count alone would lose them. Printing the count for every result would also work, but it would alter the text in the common short case for little gain, since a short list is easily counted. So only lists above the limit read differently: they show their first 20 elements, followed by how many are shown and how many there are. The limit is a private named constant, because it is a readability choice someone may want to tune.

With two issues a and b, the text contains validationIssues=[a, b] today, and it still does afterwards. With 500 issues, today's text holds all 500; the new one holds a bracketed list of the first 20 and then (first 20 of 500), before going on to parserWarnings. The field itself is only read, through a subList view, so code that needs every issue still finds them there.

The boundary deserves care: exactly 20 issues must print in full with no suffix, while 21 must give 20 and the suffix. A null list prints as null today, and asking it for its size would make the text form throw, so I treat null as a count of zero and let it fall through to the plain append. A test should pin down the empty list, 20, 21 and null. Anything that parses this text would notice the difference for long lists; that is unlikely but still has to be checked.

@@ -8,6 +8,9 @@
 import java.util.ArrayList;
 
 public final class ImportResult2 {
+    /** The most validation issues that toString writes out; a longer list is cut to this many. */
+    private static final int MAX_ISSUES_IN_TEXT = 20;
+
     public final int addedBookmarks;
     public final int addedFolders;
     public final int mergedBookmarks;
@@ -63,7 +66,19 @@
         StringUtils2.appendTwo(l, this.skippedBookmarks, ", replacedBookmarks=", this.replacedBookmarks, ", mergedBookmarks=");
         l.append(this.mergedBookmarks);
         l.append(", validationIssues=");
-        l.append(this.validationIssues);
+        // A long list is cut to its first entries, followed by how many are shown and the total.
+        // A null list counts as empty here and is written as "null".
+        int issueCount = this.validationIssues == null ? 0 : this.validationIssues.size();
+        if (issueCount > MAX_ISSUES_IN_TEXT) {
+            l.append(this.validationIssues.subList(0, MAX_ISSUES_IN_TEXT));
+            l.append(" (first ");
+            l.append(MAX_ISSUES_IN_TEXT);
+            l.append(" of ");
+            l.append(issueCount);
+            l.append(")");
+        } else {
+            l.append(this.validationIssues);
+        }
         l.append(", parserWarnings=");
         l.append(EmptyList.s);
         l.append(")");
